When the service is briefly unavailable, creating a notice gives up at once: the first no-service answer puts the failure on screen, and the user has to start again by hand. Such a failure should be tried again automatically up to twice, after 2 and then 5 seconds, and be shown only if the last attempt fails too. Until then the user should see ordinary progress, so starting or retrying must also clear the error flags left by an earlier failure. An automatic attempt still waiting must not go out once a newer start or a success has overtaken it. Other failures are not repeated.

Today createNotice does two things: it puts the state into IN_PROGRESS and subscribes to rsaRepository.createNotice(), with onSendAccidentSuccess and onError as the two handlers. When onError receives an RsaSdkError that contains one of NO_SERVICE_ERRORS, which are 1011, 1046, 1055 and 1070, it immediately calls withErrorState(false, true) and returns. Nothing stands between one bad answer and the failure flag.

That is a poor fit for this group of codes. The class already sorts them under the name of a missing service, which is the kind of trouble that often passes within seconds. The only remedy is retry(), and all that does is call createNotice() again. So the model can do for the user exactly what the user would do by hand, without sending any kind of request that cannot be sent today.

The class is bound to CreateNoticeProgressInteractor, and its generated factory passes five constructor arguments. I want to leave both alone, so the number of repeats and the pauses belong in a constant next to the error codes, not in a new parameter. A list of delays, 2 and 5 seconds, says both things at once: its size is the number of repeats and each entry is the pause before one of them. There is then no separate maximum that can drift away from the delays.

I consider putting a retry operator into the reactive chain. An immediate one is short, but it fires all attempts in a burst, which helps little when a service is down. A delayed one needs a different shape depending on the reactive type the repository returns, and it hides the intermediate failures from onError, where ErrorUtils.onHandledError(t) runs first for every error. I prefer to decide in onError, where the codes are already being read.

For the pause itself, schedulers.main() is already what results are observed on, so it can run a delayed task directly. The task goes into compositeDisposable like the request does, so whatever disposes of running requests also cancels a waiting repeat. Running it on the main scheduler also keeps the bookkeeping on the thread where results are handled. I assume createNotice() and retry() are called from there too, as is usual for a screen model, but that is worth checking.

The number of repeats already done has to travel with the request. If it were a single field, two overlapping createNotice() calls would eat into each other's allowance. Passing it as an argument through sendNotice, onError and scheduleRepeat gives each call its own count, starting at 0, and leaves nothing to reset.

One piece of shared state is still needed. Suppose a repeat is waiting out its 5 seconds and createNotice() is called again. Without a guard the new request goes out, and then the old repeat goes out as well, so two notices could be created for one accident. I keep a generation number that grows with every createNotice() call, and a waiting repeat sends its request only if the number is still the one it was planned under. Success has to raise it too: once an id has come back, no waiting repeat may create a second notice.

This does not stop two requests that are really in flight together. Two quick calls to createNotice() send two requests now and will still do so. Refusing the second call would be a different decision about what that method means, and this need does not require it. The guard covers only the requests the model starts on its own initiative.

The error flags need attention as well. At present createNotice() copies them unchanged, so after a no-service failure a manual retry runs in IN_PROGRESS with noService still true. That is tolerable for one request, but with repeats the stale flag could sit there for 7 seconds of pauses plus three requests, and the screen would probably keep showing an error while work is going on. Starting from withErrorState(false, false) and then setting the status gives a clean progress state in a single update. On a first start both flags are presumably false already, so nothing changes there.

Take an error carrying 1011 on the first request. Under the present lines onError sets noInternet to false and noService to true straight away, and one request has been sent. Under the new lines repeatsDone is 0, the list has size 2, so scheduleRepeat plans a request for 2 seconds later and returns true, and the state is not touched. If that request returns an id, onSendAccidentSuccess stores it as usual and the user never learns of the hiccup.

Now let 1011 come back every time. The second failure arrives with repeatsDone at 1 and plans a request after 5 seconds. The third arrives with 2, which is not below the size of the list, so scheduleRepeat returns false and withErrorState(false, true) is applied just as it is today. The user sees the same failure as before, only after three requests and two pauses. A manual retry() at that point clears the flag and starts again with the full allowance.

Each failed attempt still goes through ErrorUtils.onHandledError, so one call can now report up to three handled errors. I think that is right, because each was a real answer from the service, and silencing the first two would hide how often the repeats are needed. Errors that reach the other branches of onError are not repeated: the check ahead of this one returns by itself, and an error outside NO_SERVICE_ERRORS gives no sign that waiting would help.

There is one subtle case in the overlap. If an older call that still has repeats left fails with 1046 after a newer one has started, it still plans a repeat, and that repeat finds a newer generation and does nothing. Its failure therefore never reaches the flags, which suits me, because the newer call reports its own outcome. The comments on NO_SERVICE_ERRORS, on retry() and on the copied flags all describe the old behaviour, so they have to change along with it.

A test should use a scheduler with a virtual clock for schedulers.main(), since a scheduler that waits in place would really sleep through the pauses. It should pin down that after a 1011 no flag is set and no second request exists just before 2 seconds, that one goes out at 2 seconds, that the next follows 5 seconds after the second failure, and that noService appears only after the third. Further cases should show that a new createNotice() or a success drops a waiting repeat, that retry() clears the old flags, and that a code outside the list leads to a single request.

@@ -2,13 +2,15 @@
  * Drives notice creation. createNotice marks the state IN_PROGRESS, calls the repository on the io
  * scheduler and handles the result on the main scheduler. On success, the returned id goes into
  * the easCollector data and the status becomes COMPLETED. On failure, an error flag or the ERROR
- * status is set according to the codes an RsaSdkError carries.
+ * status is set according to the codes an RsaSdkError carries. A no-service failure is first
+ * repeated after a pause, and its flag is set only when the last repeat fails as well.
  */
 package ru.galmelor.domain.protocol.createnoticeprogress.interaction;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,11 +39,26 @@
     );
 
     /**
-     * Codes that onError maps to the noService flag before any other handling.
+     * Codes for which onError repeats the request and, once the repeats are used up, sets the
+     * noService flag.
      */
     private static final List<Integer> NO_SERVICE_ERRORS = Collections.unmodifiableList(
             Arrays.asList(1011, 1046, 1055, 1070)
     );
+
+    /**
+     * Pauses in seconds before each repeat of a request that failed with a NO_SERVICE_ERRORS code.
+     * The size of the list is the number of repeats.
+     */
+    private static final List<Long> NO_SERVICE_REPEAT_DELAYS = Collections.unmodifiableList(
+            Arrays.asList(2L, 5L)
+    );
+
+    /**
+     * Grows with every createNotice call and every success. A waiting repeat that was planned under
+     * an earlier value is dropped.
+     */
+    private int repeatGeneration;
 
     @Inject
     CreateNoticeProgressModel(AnalyticsSource analyticsSource,
@@ -59,25 +76,31 @@
 
     @Override
     public void retry() {
-        // Starts a new request without resetting the error flags, since createNotice only changes
-        // the status.
+        // Starts over with clean error flags and the full number of automatic repeats.
         createNotice();
     }
 
     @Override
     public void createNotice() {
-        // Copies the current flags unchanged; in this class they change only through
-        // withErrorState in onError.
-        updateState(getState().toBuilder()
+        // Clears the flags of an earlier failure, so that only progress is shown while the request
+        // and its repeats are running.
+        updateState(getState().withErrorState(false, false).toBuilder()
                         .status(CreateNoticeProgressState.Status.IN_PROGRESS)
                         .build());
 
-        // The subscription is added to the inherited compositeDisposable, and each call adds a new
-        // one.
+        // A repeat still waiting for an earlier call must not be sent next to this request.
+        repeatGeneration++;
+        sendNotice(repeatGeneration, 0);
+    }
+
+    private void sendNotice(int generation, int repeatsDone) {
+        // The subscription is added to the inherited compositeDisposable, and each request adds a
+        // new one.
         compositeDisposable.add(rsaRepository.createNotice()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(this::onSendAccidentSuccess, this::onError));
+                .subscribe(this::onSendAccidentSuccess,
+                        error -> onError(error, generation, repeatsDone)));
     }
 
     @Override
@@ -97,6 +120,9 @@
     }
 
     private void onSendAccidentSuccess(Long accidentId) {
+        // The notice exists now, so no waiting repeat may create another one.
+        repeatGeneration++;
+
         // Stores the returned id through withAccidentGuid on the collector's current data before
         // marking the state COMPLETED.
         easCollector.update(easCollector.currentData().withAccidentGuid(accidentId));
@@ -106,7 +132,32 @@
                 .build());
     }
 
-    private void onError(Throwable t) {
+    /**
+     * Plans the next repeat of a failed request on the main scheduler.
+     *
+     * @return false if all repeats are used up and nothing was planned
+     */
+    private boolean scheduleRepeat(int generation, int repeatsDone) {
+        if (repeatsDone >= NO_SERVICE_REPEAT_DELAYS.size()) {
+            return false;
+        }
+
+        // Kept in compositeDisposable like the requests, so a waiting repeat is cancelled together
+        // with them.
+        long delay = NO_SERVICE_REPEAT_DELAYS.get(repeatsDone);
+        compositeDisposable.add(schedulers.main().scheduleDirect(
+                () -> repeatNotice(generation, repeatsDone + 1), delay, TimeUnit.SECONDS));
+        return true;
+    }
+
+    private void repeatNotice(int generation, int repeatsDone) {
+        // A newer createNotice call or a success in the meantime makes this repeat outdated.
+        if (generation == repeatGeneration) {
+            sendNotice(generation, repeatsDone);
+        }
+    }
+
+    private void onError(Throwable t, int generation, int repeatsDone) {
         // Runs first for every error, whichever branch follows.
         ErrorUtils.onHandledError(t);
 
@@ -122,7 +173,10 @@
             }
 
             if (rsaError.containsError(NO_SERVICE_ERRORS)) {
-                updateState(getState().withErrorState(false, true));
+                // The state is not touched while a repeat is planned, so progress stays visible.
+                if (!scheduleRepeat(generation, repeatsDone)) {
+                    updateState(getState().withErrorState(false, true));
+                }
                 return;
             }
         }
